While a listener drags the seek bar on the player screen, the elapsed time label keeps showing the current playback position, so there is no way to tell which moment the song will jump to. During a drag that moves the thumb, the label should show the time under the thumb and stop following playback until the seek is over. The total time should keep showing as it does now.

The cause sits in updatePosition. It already skips progress.setProgress while isThumbMoving is true, so the thumb is left to the finger, but it writes positionInfo[0] into currentTime on every call regardless of that flag. The change callback of the bar redraws the real position when the user drags in a stream without seek support, and otherwise only clamps a streaming bar to the buffered part and touches no label. So during a drag the thumb and the elapsed label describe two different moments, and the listener has to guess the target from the length of the bar.

Two things have to change together. The callback has to write the target time into the label, and updatePosition has to leave that label alone while the thumb is held. With only the first, the next position refresh would put the playback time back and the label would flicker. I reuse isThumbMoving and add no second flag, because thumb and label should be released at the same moment. A separate popup would also show the target, but the existing label is already where people look for the time, and it needs no layout work.

Take a song of 180000 ms playing at 45000 ms, with the thumb dragged to 75. Today the label says 0:45 and keeps counting from there. With the change it says 2:15, from 180000 * 75 / 100 = 135000. For a stream of the same length buffered to 40, a drag to 70 is pushed back to 40, so the label has to say 1:12 and not 2:06. That is why I read the progress back from the bar after the clamp and do not use newProgress. The clamp's own setProgress call re-enters the callback, but with fromUser false, so requiring fromUser keeps programmatic moves from writing a preview.

If getPositionInfo returns null there is no length to scale by, and the label stays as it is. I do the multiplication in long, since an int product with 100 overflows for a recording of about six hours. Where a drag does not set isThumbMoving, the label goes on following playback just as the thumb does, which is consistent. The total label is still written on every refresh. One thing still has to be checked: the flag is probably cleared when the player finishes seeking, so a release that never leads to a seek would now hold the label as well as the thumb.

A test should pin down that a user drag to 75 on a 180000 ms song shows 2:15, that a position refresh during the drag leaves both that text and the thumb alone while still setting the total, and that the label follows playback again once isThumbMoving is false. It should also cover the stream clamped at 40 showing 1:12, and a programmatic progress change that leaves the elapsed label untouched.

@@ -481,6 +481,11 @@
                         if (player.isStreaming() && newProgress > secondaryProgress) {
                             seekBar.setProgress(secondaryProgress);
                         }
+                        // The progress is read back from the bar, because the clamp above may
+                        // have moved it away from newProgress.
+                        if (fromUser && isThumbMoving) {
+                            previewPosition(seekBar.getProgress());
+                        }
                     }
                 }
             }
@@ -505,6 +510,8 @@
     /**
      * positionInfo holds the elapsed and total milliseconds. For example, 45000 of 180000 gives
      * 45000*100/180000 = 25. Null resets only the bar and leaves the time labels as they were.
+     * While the thumb is held, the bar and the elapsed label belong to the drag, and only the
+     * total is refreshed.
      */
     private void updatePosition(int[] positionInfo) {
         if (positionInfo == null) {
@@ -513,9 +520,24 @@
             int percent = positionInfo[0] * 100 / positionInfo[1];
             if (!isThumbMoving) {
                 progress.setProgress(percent);
-            }
-            currentTime.setText(millisToTime(positionInfo[0]));
+                currentTime.setText(millisToTime(positionInfo[0]));
+            }
             totalTime.setText(millisToTime(positionInfo[1]));
+        }
+    }
+
+    /**
+     * Shows the time under the dragged thumb in the elapsed label. For example, 75 percent of
+     * 180000 ms is 135000 ms, shown as "2:15". Without position info there is no length to scale
+     * by, so the label stays as it is.
+     */
+    private void previewPosition(int percent) {
+        int[] positionInfo = player.getPositionInfo();
+        if (positionInfo != null) {
+            // Multiplied as long, because an int product overflows for recordings of about six
+            // hours.
+            long target = (long) positionInfo[1] * percent / 100;
+            currentTime.setText(millisToTime((int) target));
         }
     }
 
